The Gamezop click handler's onClick does everything inline, which makes it hard to follow. It builds the full custom tab intent, with extras, toolbar colour and session, before it knows whether a custom tabs provider exists. When there is none, that intent is thrown away. The page URL and the VIEW action are each written out twice. The toolbar colour is boxed and null-checked although it can never be null, and the activity is fetched twice.

The handler should be restructured so each launch path is short and readable. The user-visible behaviour must stay the same:
- the same tracking task runs,
- the coins flag is set,
- the same URL opens,
- the extras are the same,
- the fallback order is the same.

Today onClick does several things in one run of code. It queues the game event on a single-thread executor and then sets `fragment.countCoins`. It then always builds the custom tab intent through `AppHelpers.createBoolIntent`, adding the title visibility, a null session binder if none is present, a bundle with instant apps and the toolbar colour, and the share state. Only after all that does it ask `AppUtils.getCustomTabsPackage(activity)` whether a provider exists. When the answer is null, the whole intent is ignored and a second, plain VIEW intent is built from a second `Uri.parse` of the same literal URL.

That layout causes most of the awkwardness. The comment "Only this branch uses the custom tab intent" exists because the reader cannot tell this from the structure. The URL string and "android.intent.action.VIEW" each appear twice, so changing the partner URL means touching two literals that must stay identical. `Integer toolbarColor` is a boxed value produced by an `|` on an int, so it is never null, and the `if (toolbarColor != null)` guard is dead. `fragment.requireActivity()` is also called twice: once for the resources and once for the launch.

I want onClick to read as its decision:
- set the flag,
- get the activity once,
- parse the URL once,
- ask for the provider package,
- then either open in a browser or build and launch the custom tab.

The two launch paths become two small private static helpers. One builds the custom tab intent from an activity and returns it. The other takes the activity and the Uri and tries the preferred browser package before any handler. The URL goes into a single private constant, and the action string into another, so both paths share them.

I could have kept everything inline and only hoisted the Uri. That would leave the intent construction running on the path that discards it, so the misleading order would remain. I could also have inverted the if so the custom tab branch comes first. That reshuffles without reducing anything, so I keep the existing `packageName == null` test and its branch order. The helpers are static because neither needs the listener's state: the activity is passed in, and the fragment is only used in onClick for the tracking task, the flag and `requireActivity`.

The custom tab helper keeps the exact order of operations on the intent:
- create it with the share menu extra,
- compute the colour,
- put title visibility,
- add the null session binder when absent,
- get the bundle with instant apps enabled,
- put the toolbar colour into that bundle,
- `putExtras`,
- put the share state.

Only the colour becomes a plain int, and its dead null check goes. The OR with 0xff000000 stays, so a resource value of 0x00123456 still becomes 0xff123456 on the toolbar, as the comment says. The colour is now read from the activity passed in. That is the same object `fragment.requireActivity()` returned before, so the resources are the same. In onClick the caller still calls `setPackage(packageName)`, `setData(uri)` and `startActivity(intent, null)`, as before.

The browser helper keeps the fallback as it is:
- set the "com.android.chrome" package and start;
- on `ActivityNotFoundException`, clear the package and try again;
- swallow a second `ActivityNotFoundException`.

The one difference is that the Uri object is now the one onClick already parsed rather than a fresh parse of the same string. The two are equal, so resolution does not change. I reword the branch comment so it describes a preferred browser package, and keep the comment about the system resolving any viewer once the package is cleared.

Take the case where `getCustomTabsPackage` returns null. Today the code reads the colour resource, builds an intent with five custom tab extras plus a bundle, and discards it. It then parses the URL a second time and launches a VIEW intent with package "com.android.chrome". Afterwards no custom tab intent is created at all. The VIEW intent carries the single parsed Uri and the same package, and the fallback to a null package behaves exactly as before. With a non-null package name, both old and new code produce an intent with the same extras in the same order, the same package and the same data, launched with a null options bundle.

Other things are unchanged. The public field `fragment` and the single-argument constructor stay, so `new GamezopClickListener(this)` in the games fragment keeps compiling and behaving the same. The executor block and `countCoins = true` stay ahead of everything else, and `requireActivity()` is still first called after the flag is set. So a detached fragment still throws at the same point, with the flag already set.

No imports change: `Bundle`, `ActivityNotFoundException`, `FragmentActivity` and `Uri` are all still used, now partly inside the helpers. A test should pin down that the extras on the custom tab intent match for a stubbed provider package. It should also check that when no provider exists, the first launch attempt targets the preferred browser package with the games URL as data, and the second attempt has no package.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public final class GamezopClickListener implements View.OnClickListener {
+    private static final String GAMES_URL = "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+
     public final GamesFragment fragment;
 
     public GamezopClickListener(GamesFragment gamesFragment) {
@@ -39,12 +42,26 @@
         // done, so no idle executor is left behind.
         executor.shutdown();
         fragment.countCoins = true;
+        FragmentActivity activity = fragment.requireActivity();
+        Uri uri = Uri.parse(GAMES_URL);
+        String packageName = AppUtils.getCustomTabsPackage(activity);
+        if (packageName == null) {
+            openInBrowser(activity, uri);
+        } else {
+            Intent intent = buildCustomTabIntent(activity);
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            activity.startActivity(intent, null);
+        }
+    }
+
+    private static Intent buildCustomTabIntent(FragmentActivity activity) {
         // Custom tab intent with share menu, visible title and the app's toolbar color
-        Intent intent = AppHelpers.createBoolIntent("android.intent.action.VIEW", "android.support.customtabs.extra.SHARE_MENU_ITEM",
+        Intent intent = AppHelpers.createBoolIntent(ACTION_VIEW, "android.support.customtabs.extra.SHARE_MENU_ITEM",
                 true);
         // OR-ing with 0xff000000 forces full opacity; for example, a resource value of 0x00123456
         // becomes 0xff123456.
-        Integer toolbarColor = fragment.requireActivity().getResources().getColor(R.color.colorPrimaryDark) | 0xff000000;
+        int toolbarColor = activity.getResources().getColor(R.color.colorPrimaryDark) | 0xff000000;
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // Custom tabs providers look for a session extra on the intent, so a null one is supplied
         // when none is present.
@@ -52,37 +69,28 @@
             AppHelpers.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
         }
         Bundle bundle = AppHelpers.putBoolExtraBundle(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        if (toolbarColor != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         intent.putExtras(bundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        FragmentActivity activity = fragment.requireActivity();
-        Uri uri = Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID");
-        String packageName = AppUtils.getCustomTabsPackage(activity);
-        if (packageName == null) {
-            // No custom tabs provider: open in Chrome, or any browser if Chrome is missing
-            Intent browserIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
-            browserIntent.setPackage("com.android.chrome");
+        return intent;
+    }
+
+    private static void openInBrowser(FragmentActivity activity, Uri uri) {
+        // No custom tabs provider: open in the preferred browser package, or any browser if it is
+        // missing
+        Intent browserIntent = new Intent(ACTION_VIEW, uri);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // With the package cleared, the system resolves any activity that can view the
+            // URL.
+            browserIntent.setPackage(null);
             try {
                 activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // With the package cleared, the system resolves any activity that can view the
-                // URL.
-                browserIntent.setPackage(null);
-                try {
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
             }
-        } else {
-            intent.setPackage(packageName);
-            intent.setData(uri);
-            // Only this branch uses the custom tab intent; its data is set to the same page URL
-            // just before launch.
-            activity.startActivity(intent, null);
         }
     }
 }
